The main page crashes when a DEVICE_SHARE or DOUBLE_MODE push arrives in an unexpected shape. A share message whose last field (the device id) is empty is enough to do it. The dual mode handler checks that its payload is non-empty but then reads fields 1 and 2 anyway.

Malformed messages of either kind should be logged and ignored, with no crash. Well-formed messages, including share messages with an empty device id, should behave exactly as they do today.

This matters because these events arrive from outside the app. One bad message should not take down the main screen or stop later messages from being handled.

The activity subscribes to several named RxBus events in `init`. Two of them carry structured text. DEVICE_SHARE is split on `@`, and the handler reads fields 1 to 5 as title, content, data id, type and device id. DOUBLE_MODE is split the same way, and the handler reads field 1 as the mode id and field 2 as the device id. Both handlers index the split array directly, so neither checks that the fields are actually there.

The DOUBLE_MODE handler does have a guard, `split.length>0`, but it protects nothing. `String.split` returns an empty array only for a payload made up entirely of `@` characters, so the check is true for nearly every payload. The next line reads `split[1]`. A payload with no `@` in it, such as "7", gives a one-element array, and the handler throws an index exception on that read.

The DEVICE_SHARE case is less obvious and more likely to happen. The handler already treats an empty device id as a normal case: it wraps the return-to-main logic in `TextUtils.isEmpty(deviceId)`. The empty device id is the last field, though, and the one-argument `split("@")` drops trailing empty strings. A payload such as "0@Title@Body@12345678901@1@" therefore splits into five elements, not six, and `split[5]` throws.

So the very case the code tries to handle can never reach that check. Any share message for which the sender has no device id crashes the handler.

These subscriptions use the single-action form of `subscribe`. In RxJava 1 an exception thrown inside that action probably surfaces as an unhandled error that brings the app down. Even when it does not, the subscription has ended, and the main page silently stops reacting to later share or dual mode events until it is recreated. Neither result is acceptable for data that comes in from outside the app.

I want both payloads parsed by one small helper that is explicit about what it accepts. It splits on `@` with a limit of -1, so trailing empty fields are kept. It then checks the length against a required field count: six for DEVICE_SHARE and three for DOUBLE_MODE. I hold those counts as named constants next to the other fields. If the payload is null or too short, the helper logs the event name (and, for a short payload, the field count it found and the count it needed), and returns null. The caller then simply returns.

Taking this route, rather than catching exceptions around the handler bodies, keeps the rules visible. It also avoids swallowing unrelated failures in the dialog code. Adding an error callback to `subscribe` is not enough on its own either, because the stream would still terminate on the first bad message.

Keeping trailing empty fields is the important part for DEVICE_SHARE. It turns today's crash into the behaviour the surrounding code already expects. Take the example payload above. Under the new parsing it gives six fields: title "Title", content "Body", data id "12345678901", type "1" and device id "". The message center check runs as before. If some other screen is in front, the share dialog appears, and confirming it opens ShareDeviceActivity, because the 11-character id is longer than 10. The return-to-main block is skipped because the device id is empty.

Payloads that parse today are not affected. Keeping trailing empties adds extra elements only beyond the ones that were already present, and only fields 1 to 5 (or 1 and 2) are read. For instance, "0@a@b@c@d@e@" gives seven fields instead of six, but the same five values.

For DOUBLE_MODE, "7" now yields one field, which is fewer than three, so the event is logged and ignored. "x@m@d" yields three fields, and the dialog is built and opened exactly as before, with "m" as the id extra and "d" as the deviceId extra.

To keep `init` readable, I move the two handler bodies into private methods on the activity. One handles the share message, one builds the share dialog, and one handles the dual mode message. Each subscription lambda then just forwards its string to the matching method.

The dialog code itself does not change. It keeps the same TextViewDialog title and content, the same confirm branches keyed on the data id length, and the same cancel behaviour that calls `refreshData`. The comment above the share subscription currently says the share payload "must have at least six fields", and the comment inside the dual mode handler describes its fields, so I rewrite them to state what now happens with short payloads. The class header comment gets a clause saying malformed share and dual mode payloads are logged and ignored.

Moving the share handling is also a chance to stop calling `equals` on the result of `ActivityUtil.getRunningActivityName()`. I have not checked whether that can return null, but it probably can if no activity is tracked yet. Comparing with the literal first ("MessageCenterActivity".equals(...) and "MainActivity".equals(...)) gives identical results for every non-null name. A null name then means the dialog is shown and, when the device matches, the main page is started, instead of a crash.

There are two edge cases to weigh. A null payload is treated like a short one and ignored. Empty inner fields are passed through as they are today, because rejecting them would change messages that currently work. An example is a dual mode payload with an empty mode id followed by a device id, which opens the info screen now.

Each event name is only subscribed once here and the lambdas keep their `observeOn` and `bindUntilEvent` chain. Threading and lifetime therefore stay as they were, and only what runs inside `onNext` is different. The new `splitPayload` method sits next to `isFastDoubleClickMain` with the other small helpers. Nothing outside this class calls any of the moved code. Other screens only start MainActivity by class, so they are unaffected.

A test should pin down the parser first. It should cover null, "7", "x@m" and the trailing-@ share payload. Null, "7" and "x@m" must be rejected at the dual mode count of three. The trailing-@ share payload must come back as six fields with an empty last one. An extra trailing-@ case should show that field values are unchanged.

At the handler level, a share payload with an empty device id should show the dialog and not restart the main page. A dual mode payload without `@` should produce no dialog. A second, valid event sent after a malformed one should still be handled, which proves the subscription survived.

@@ -4,7 +4,8 @@
  * back through the MainView methods here, such as refreshList and setAdvertisingData, which redraw
  * the views. The activity also subscribes to named RxBus events for refresh, device sharing, dual
  * mode, logout, group change and head image updates. Each handler runs on the main thread until
- * the activity is destroyed. The current user is re-read from the local database by the stored
+ * the activity is destroyed; share and dual mode payloads with too few @-separated fields are
+ * logged and ignored. The current user is re-read from the local database by the stored
  * HISS_USERID in initData, refreshList and onResume. Each resume also refreshes data and requests
  * a location fix, whose result onGetLocationSuccess passes to the view model.
  */
@@ -114,6 +115,14 @@
      * isFastDoubleClickMain.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of @-separated fields a DEVICE_SHARE payload must have; fields 1 to 5 are read.
+     */
+    private static final int DEVICE_SHARE_FIELDS = 6;
+    /**
+     * Number of @-separated fields a DOUBLE_MODE payload must have; fields 1 and 2 are read.
+     */
+    private static final int DOUBLE_MODE_FIELDS = 3;
 
     @Override
     public int getLayout() {
@@ -233,82 +242,17 @@
 
 
         // The payload is split on @ and fields 1 to 5 are title, content, data id, type and device
-        // id; field 0 is not read, so the payload must have at least six fields.
+        // id; field 0 is not read. Empty fields are kept, so a payload ending in @ still carries an
+        // empty device id; a payload with fewer than six fields is logged and ignored.
         RxBus.get().register("DEVICE_SHARE", String.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(s -> {
-            String runningActivityName = ActivityUtil.getRunningActivityName();
-            String[] split = s.split("@");
-            String title = split[1];
-            String content = split[2];
-            String dataId = split[3];
-            String type = split[4];
-            String deviceId = split[5];
-            // When the message center is already in front it only gets a refresh event carrying
-            // the data id, and no dialog is shown.
-            if (runningActivityName.equals("MessageCenterActivity")) {
-                RxBus.get().post("MESSAGE_CENTER_REFRESH", dataId);
-            } else {
-                TextViewDialog textViewDialog = new TextViewDialog(mContext, title, content);
-                textViewDialog.setOnDialogConfirmClickListener(new TextViewDialog.OnDialogConfirmClickListener() {
-                    @Override
-                    public void onConfirmCLick() {
-                        // A data id longer than 10 characters opens the share screen for it; an
-                        // empty or shorter id falls back to the message center. For example, an
-                        // 11-character id goes to ShareDeviceActivity.
-                        if (!TextUtils.isEmpty(dataId) && dataId.length() > 10) {
-                            Intent intent = new Intent();
-                            intent.putExtra("dataId", dataId);
-                            intent.setClass(mContext, ShareDeviceActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, MessageCenterActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                textViewDialog.setOnDialogCancelClickListener(new TextViewDialog.OnDialogCancelClickListener() {
-                    @Override
-                    public void onCancelCLick() {
-                        // Dismissing the share dialog through cancel still reloads the main data.
-                        refreshData();
-                    }
-                });
-                textViewDialog.show();
-            }
-            // Apart from the dialog, a type 1 or 3 event for the device held in deviceMainId
-            // brings the main page back when another activity is in front. onResume resets
-            // deviceMainId to an empty string, so a match needs it set again after the main page
-            // last resumed.
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (HissApplication.deviceMainId.equals(deviceId) && (type.equals("1") || type.equals("3"))) {
-                    if (!runningActivityName.equals("MainActivity")) {
-                        startActivity(MainActivity.class);
-                    }
-                }
-            }
+            handleDeviceShare(s);
         }
         );
 
+        // Field 1 of the @-split payload is the mode id and field 2 the device id; a payload with
+        // fewer than three fields is logged and ignored.
         RxBus.get().register("DOUBLE_MODE", String.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(s -> {
-            // Field 1 of the @-split payload is the mode id and field 2 the device id; confirming
-            // the prompt opens DoubleModeInfoActivity with both.
-            String[] split = s.split("@");
-            if (split.length>0){
-                String modeId = split[1];
-                String deviceId = split[2];
-                TextViewDialog textViewDialog = new TextViewDialog(mContext, mContext.getResources().getString(R.string.warm_prompt), getString(R.string.dialog_double_mode_remind));
-                textViewDialog.setOnDialogConfirmClickListener(new TextViewDialog.OnDialogConfirmClickListener() {
-                    @Override
-                    public void onConfirmCLick() {
-                        Intent intent = new Intent();
-                        intent.putExtra("id",modeId);
-                        intent.putExtra("deviceId",deviceId);
-                        intent.setClass(mContext,DoubleModeInfoActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                textViewDialog.show();
-            }
+            handleDoubleMode(s);
         }
         );
 
@@ -399,6 +343,92 @@
         // Delegates the reload to the view model; called on each resume, on REFRESH_MAIN_DATA, and
         // when the share dialog is cancelled.
         mViewModel.refreshData();
+    }
+
+    //处理设备分享消息
+    private void handleDeviceShare(String payload) {
+        String[] split = splitPayload("DEVICE_SHARE", payload, DEVICE_SHARE_FIELDS);
+        if (split == null) {
+            return;
+        }
+        String title = split[1];
+        String content = split[2];
+        String dataId = split[3];
+        String type = split[4];
+        String deviceId = split[5];
+        String runningActivityName = ActivityUtil.getRunningActivityName();
+        // When the message center is already in front it only gets a refresh event carrying
+        // the data id, and no dialog is shown.
+        if ("MessageCenterActivity".equals(runningActivityName)) {
+            RxBus.get().post("MESSAGE_CENTER_REFRESH", dataId);
+        } else {
+            showDeviceShareDialog(title, content, dataId);
+        }
+        // Apart from the dialog, a type 1 or 3 event for the device held in deviceMainId
+        // brings the main page back when another activity is in front. onResume resets
+        // deviceMainId to an empty string, so a match needs it set again after the main page
+        // last resumed.
+        if (!TextUtils.isEmpty(deviceId)) {
+            if (HissApplication.deviceMainId.equals(deviceId) && (type.equals("1") || type.equals("3"))) {
+                if (!"MainActivity".equals(runningActivityName)) {
+                    startActivity(MainActivity.class);
+                }
+            }
+        }
+    }
+
+    //显示设备分享Dialog
+    private void showDeviceShareDialog(String title, String content, String dataId) {
+        TextViewDialog textViewDialog = new TextViewDialog(mContext, title, content);
+        textViewDialog.setOnDialogConfirmClickListener(new TextViewDialog.OnDialogConfirmClickListener() {
+            @Override
+            public void onConfirmCLick() {
+                // A data id longer than 10 characters opens the share screen for it; an
+                // empty or shorter id falls back to the message center. For example, an
+                // 11-character id goes to ShareDeviceActivity.
+                if (!TextUtils.isEmpty(dataId) && dataId.length() > 10) {
+                    Intent intent = new Intent();
+                    intent.putExtra("dataId", dataId);
+                    intent.setClass(mContext, ShareDeviceActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, MessageCenterActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        textViewDialog.setOnDialogCancelClickListener(new TextViewDialog.OnDialogCancelClickListener() {
+            @Override
+            public void onCancelCLick() {
+                // Dismissing the share dialog through cancel still reloads the main data.
+                refreshData();
+            }
+        });
+        textViewDialog.show();
+    }
+
+    //处理双模式消息
+    private void handleDoubleMode(String payload) {
+        String[] split = splitPayload("DOUBLE_MODE", payload, DOUBLE_MODE_FIELDS);
+        if (split == null) {
+            return;
+        }
+        // Confirming the prompt opens DoubleModeInfoActivity with the mode id and device id.
+        String modeId = split[1];
+        String deviceId = split[2];
+        TextViewDialog textViewDialog = new TextViewDialog(mContext, mContext.getResources().getString(R.string.warm_prompt), getString(R.string.dialog_double_mode_remind));
+        textViewDialog.setOnDialogConfirmClickListener(new TextViewDialog.OnDialogConfirmClickListener() {
+            @Override
+            public void onConfirmCLick() {
+                Intent intent = new Intent();
+                intent.putExtra("id",modeId);
+                intent.putExtra("deviceId",deviceId);
+                intent.setClass(mContext,DoubleModeInfoActivity.class);
+                startActivity(intent);
+            }
+        });
+        textViewDialog.show();
     }
 
     @Override
@@ -699,6 +729,24 @@
         return timeD <= 1000;
     }
 
+    /**
+     * Splits an RxBus payload on @, keeping empty fields including trailing ones. Returns null, and
+     * logs the event name, when the payload is null or has fewer than requiredFields fields. For
+     * example, "0@a@b@c@d@" gives six fields with an empty last one, and "7" gives one field.
+     */
+    private String[] splitPayload(String event, String payload, int requiredFields) {
+        if (payload == null) {
+            KLog.e(TAG, event + " payload is null, ignored");
+            return null;
+        }
+        String[] fields = payload.split("@", -1);
+        if (fields.length < requiredFields) {
+            KLog.e(TAG, event + " payload has " + fields.length + " fields, needs " + requiredFields + ", ignored");
+            return null;
+        }
+        return fields;
+    }
+
     @Override
     public void onGetLocationSuccess(AMapLocation amapLocation) {
         // Passes each location fix to the view model to save for the user.
